Printing the material receipt loses track of what the user asked for. If Bluetooth permission is denied, the app opens its settings page, but granting the permission there and coming back does nothing: the user has to tap print again. When the screen is recreated, for example by a rotation, an already loaded receipt can be handled a second time, so it may print twice or open the device list again. One tap on print should give at most one printed receipt. It should carry on after the settings page and after recreation, and end when the user cancels.

The print flow on this screen has several stops: the receipt request, the permission dialog, possibly the settings page, the enable-Bluetooth request and the device list. The only things the fragment remembers about it are `pendingReceipt` and `printAfterBluetooth`. That flag starts as true and is only ever set to true again in `handleReceipt`, so it never distinguishes anything. The fragment therefore cannot tell whether a print is still wanted, or which stop it is waiting at.

The first consequence is in the observer. Every successful value of `viewModel.printMaterialReceipt` is stored and passed straight to `handleReceipt`. The observer is bound to `viewLifecycleOwner`, and `LiveData` hands its last value to each new observer. After a recreation the view model normally survives, so the same receipt probably arrives again without any tap. I still have to check that `LiveDataObserver` does not filter such repeats, but the fragment should not depend on that.

Take order id 42 with a connected printer. The tap sends "42", the receipt arrives and `printOrder` runs once. After a rotation the new observer receives the same receipt, `isConnect()` is still true, and the present lines call `printOrder` again. With no printer connected, the repeat starts the permission or adapter check again, which can put a second device list on top of the first.

The second consequence is in the denial path. `onBluetoothScanNeverAsk` and `onBluetoothScanDenied` both call `toSelfSetting(_mActivity)` and record nothing. When the user grants both permissions there and returns, no permission callback follows, because the change was made outside the permission dialog. The receipt is still in `pendingReceipt`, yet nothing picks it up.

I want one explicit value that says where the print stands, so I replace the flag with `printStep`, an enum with the values `IDLE`, `LOADING`, `PERMISSION`, `SETTINGS`, `ENABLE_BLUETOOTH` and `PICK_DEVICE`. More booleans next to `printAfterBluetooth` would also work, but they would allow combinations that mean nothing. Clearing `pendingReceipt` after printing would not stop the repeat either, since the observer fills it again from the same `LiveData` value.

The observer then keeps storing each receipt but calls `handleReceipt` only while the step is `LOADING`, which only `requestReceipt` sets. In the rotation example the step is already `IDLE` when the receipt for order 42 is delivered again, so nothing prints. If the rotation happens while the request is still running, the step is restored as `LOADING` and the answer is handled normally. Two quick taps also end in one print, because the first answer moves the step on and the second is only stored.

For this to hold across recreation, the step has to go into the instance state. I save its name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its observer exist. I do not save the receipt itself, because I would have to confirm that `MaterialReceipt` is serializable, and because a surviving view model delivers it again anyway.

If the whole process was killed while the device list was open, the view model is new and `pendingReceipt` is null when the result arrives. Today the device is saved and the print is silently dropped. I let `resumePrint` request the receipt again in that case. This also covers a redelivery that comes later than the activity result: it finds `LOADING`, prints once, and the answer to the new request is then ignored.

Coming back from settings is handled in `onResume`. If the step is `SETTINGS` and both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` are granted, it calls `checkBlueOpen()`, which is the same continuation that the granted dialog uses. Only the two denial methods set `SETTINGS`, so an ordinary resume does nothing. I check both permissions with `ContextCompat.checkSelfPermission` instead of calling `bluetoothWithPermissionCheck()`, because the latter would show the dialog again to a user who comes back without granting anything.

There is a trap in the order of callbacks. The denied result is normally delivered just before the activity resumes, so `onResume` probably runs once with the step already at `SETTINGS`, before the settings page covers the screen. If a resume without the permissions reset the step to `IDLE`, the real return would find nothing to continue. So I leave the step alone in that case. The price is that a user who returns without granting stays at `SETTINGS` until a later grant or a new tap, and I find that acceptable.

The order matters in `handleReceipt` as well. With the permissions already granted, `bluetoothWithPermissionCheck()` goes directly on to `bluetooth()`, and `checkBlueOpen()` then sets `ENABLE_BLUETOOTH` or `PICK_DEVICE`. Assigning `PERMISSION` after that call, in the place where the old flag was set, would overwrite the newer step and the picked device would not lead to a print. I therefore assign it before the call. Likewise, each launch function sets its own step just before it starts the activity.

In `onActivityResult`, a cancelled enable request or a cancelled device pick now returns the step to `IDLE`. Nothing is printed in either case, as today, but the flow is now really over. A picked device is still passed to `updateBt` whatever the step is, and only the print depends on having waited at `PICK_DEVICE`. An OK result without a readable `DeviceData` saves and prints nothing, as before. The device list is opened from two places with identical code, so I give it one function, `openDeviceList()`, that sets the step and launches. The request codes keep their values, 1003 and 12321, but get names.

A failed receipt request leaves the step at `LOADING`, because the observer only reacts to success. That is harmless: the print button does not look at the step, so the next tap simply sends the request again. I deliberately do not block taps on the step, since a failure would otherwise lock the button. `printOrder` keeps its signature. The fragment calls an `onRequestPermissionsResult` extension from the generated permission code, and neither that call nor the annotated method names change.

Tests should pin down the transitions. Delivering the same receipt twice after one tap must print once, and recreating the fragment after a print must not print again. Denying, then resuming without the permissions, then resuming with them must open the device list or the enable request exactly once. Cancelling at 1003 or 12321 must leave nothing to resume. A device result with no receipt in memory must save the device and send one new request for the same order id.

@@ -5,6 +5,8 @@
  * Otherwise the fragment asks for Bluetooth permissions on Android 12+, turns Bluetooth on if
  * needed, and opens DeviceListActivity. onActivityResult chains request 1003 (enable Bluetooth)
  * into request 12321 (pick device), which saves the device and prints pendingReceipt.
+ * printStep records how far the print has come. It is kept in the instance state, so one tap
+ * prints at most once and the flow goes on after the settings page or a recreation.
  */
 package com.velmebex.express.amazon.material
 
@@ -13,11 +15,13 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -70,9 +74,51 @@
      */
     private var pendingReceipt: MaterialReceipt? = null
     /**
-     * Checked when a device is picked: while true, picking a device also prints pendingReceipt.
-     */
-    private var printAfterBluetooth = true
+     * What the print started by the last tap is waiting for; IDLE when no print is wanted.
+     */
+    private var printStep = PrintStep.IDLE
+
+    private enum class PrintStep {
+        IDLE,
+        LOADING, // receipt requested, answer not handled yet
+        PERMISSION, // permission dialog
+        SETTINGS, // permissions denied, user sent to the settings page
+        ENABLE_BLUETOOTH,
+        PICK_DEVICE
+    }
+
+    private companion object {
+        const val REQUEST_ENABLE_BLUETOOTH = 1003
+        const val REQUEST_PICK_DEVICE = 12321
+        const val STATE_PRINT_STEP = "print_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PRINT_STEP)?.let {
+            printStep = PrintStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRINT_STEP, printStep.name)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume can also come between the denial and the settings page, so without the
+        // permissions the step stays as it is.
+        if (printStep == PrintStep.SETTINGS && hasBluetoothPermissions()) {
+            checkBlueOpen()
+        }
+    }
+
+    private fun hasBluetoothPermissions(): Boolean {
+        return listOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_pay_success_layout
@@ -89,18 +135,19 @@
 
     private fun handleReceipt(receipt: MaterialReceipt) {
         if (BluetoothPrinterManager.isConnect()) {
+            printStep = PrintStep.IDLE
             printOrder(receipt)
         } else {
             // BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions only from Android 12
             // (S), so older versions go straight to the adapter check.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Set before the call: with the permissions already granted, bluetooth() runs at
+                // once and moves on to the next step.
+                printStep = PrintStep.PERMISSION
                 bluetoothWithPermissionCheck()
             } else {
                 checkBlueOpen()
             }
-            // Setting the flag after launching is enough, because activity results arrive later
-            // through onActivityResult.
-            printAfterBluetooth = true
         }
     }
 
@@ -109,11 +156,16 @@
         // When Bluetooth is off, the enable request comes back as 1003, and an OK result there
         // opens the same device list, so either path ends at 12321.
         if (!adapter.isEnabled) {
-            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1003)
+            printStep = PrintStep.ENABLE_BLUETOOTH
+            startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
         } else {
-            val intent = Intent(context, DeviceListActivity::class.java)
-            startActivityForResult(intent, 12321)
-        }
+            openDeviceList()
+        }
+    }
+
+    private fun openDeviceList() {
+        printStep = PrintStep.PICK_DEVICE
+        startActivityForResult(Intent(context, DeviceListActivity::class.java), REQUEST_PICK_DEVICE)
     }
 
     /**
@@ -124,29 +176,61 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == 12321 && resultCode == Activity.RESULT_OK) {
-            // The picked device arrives as a Serializable DeviceData under EXTRA_DEVICE_ADDRESS;
-            // with missing extras or another type the as? cast gives null, and nothing is saved or
-            // printed.
-            var mDeviceData = (if (data != null && data.extras != null) data.extras?.getSerializable(DeviceListActivity.EXTRA_DEVICE_ADDRESS) else null) as? DeviceData
-            if (mDeviceData != null) {
-                //链接蓝牙
-                BluetoothPrinterManager.updateBt(
-                    mDeviceData.name,
-                    mDeviceData.address
-                )
-                // Prints the receipt that was waiting for a printer; with no stored receipt, only
-                // the device is saved.
-                if (printAfterBluetooth) {
-                    pendingReceipt?.let { printOrder(it) }
+        when (requestCode) {
+            REQUEST_PICK_DEVICE -> onDevicePicked(resultCode, data)
+            REQUEST_ENABLE_BLUETOOTH -> {
+                if (resultCode == Activity.RESULT_OK) {
+                    openDeviceList()
+                } else {
+                    // A cancelled enable request stops the flow here without printing.
+                    printStep = PrintStep.IDLE
                 }
             }
         }
-
-        // A cancelled enable request stops the flow here without printing.
-        if (requestCode == 1003 && resultCode == Activity.RESULT_OK) {
-            val intent = Intent(context, DeviceListActivity::class.java)
-            startActivityForResult(intent, 12321)
+    }
+
+    private fun onDevicePicked(resultCode: Int, data: Intent?) {
+        val printWanted = printStep == PrintStep.PICK_DEVICE
+        // Whatever the result, the flow no longer waits for a device.
+        printStep = PrintStep.IDLE
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+        // The picked device arrives as a Serializable DeviceData under EXTRA_DEVICE_ADDRESS;
+        // with missing extras or another type the as? cast gives null, and nothing is saved or
+        // printed.
+        val mDeviceData = data?.extras?.getSerializable(DeviceListActivity.EXTRA_DEVICE_ADDRESS) as? DeviceData
+        if (mDeviceData != null) {
+            //链接蓝牙
+            BluetoothPrinterManager.updateBt(
+                mDeviceData.name,
+                mDeviceData.address
+            )
+            if (printWanted) {
+                resumePrint()
+            }
+        }
+    }
+
+    /**
+     * Prints the receipt that was waiting for a printer, or requests it again if it was lost with
+     * the process.
+     */
+    private fun resumePrint() {
+        val receipt = pendingReceipt
+        if (receipt != null) {
+            printOrder(receipt)
+        } else {
+            requestReceipt()
+        }
+    }
+
+    private fun requestReceipt() {
+        qrInfo?.let {
+            printStep = PrintStep.LOADING
+            // The order id is sent as a string; the answer comes back through the observer in
+            // onViewPrepared.
+            viewModel.printMaterialReceipt(MaterialReceiptBody("${it.orderId}"))
         }
     }
 
@@ -155,11 +239,13 @@
      */
     @OnNeverAskAgain(value = [Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT])
     fun onBluetoothScanNeverAsk() {
+        printStep = PrintStep.SETTINGS
         toSelfSetting(_mActivity)
     }
 
     @OnPermissionDenied(value = [Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT])
     fun onBluetoothScanDenied() {
+        printStep = PrintStep.SETTINGS
         toSelfSetting(_mActivity)
     }
 
@@ -193,15 +279,7 @@
 
         _print_receipt.clickWithTrigger {
             // 发送打印请求
-            qrInfo?.let {
-                // The order id is sent as a string; the answer comes back through the observer
-                // below.
-                viewModel.printMaterialReceipt(
-                    MaterialReceiptBody(
-                        "${it.orderId}"
-                    )
-                )
-            }
+            requestReceipt()
         }
 
         _title_pay_success.back.clickWithTrigger {
@@ -214,8 +292,11 @@
             it.onSuccess { _, _, receipt ->
                 pendingReceipt = receipt
                 // Only the success case is handled; the receipt is stored before handling so the
-                // Bluetooth flow can print it later.
-                handleReceipt(receipt!!)
+                // Bluetooth flow can print it later. A receipt that no tap is waiting for, such as
+                // one delivered again after a recreation, is only stored.
+                if (printStep == PrintStep.LOADING) {
+                    handleReceipt(receipt!!)
+                }
             }
         })
     }
